Tapping a row in the room activity list always closes the surrounding dialog, even when nothing opens afterwards. This happens for activity types the screen does not know, and for entries that depend on the hosting room activity when that activity cannot be found. Web entries with a blank url close the dialog too, although they have no page to show. The user loses the list and gets nothing in return.

The dialog should close only when the tapped activity can really be opened. Otherwise the list should stay on screen. Entries that open properly today must keep opening exactly as they do now.

The fault lies in the order of work inside openActivity. Its first statement is dismiss(), and only after that does the when on activity.type look for something to open. The comment above the call says as much: dismissal happens for every type, including types that no branch handles. By the time the code finds out that there is nothing to show, the list is already on its way out.

A tap can lead nowhere in three ways. The first is an unknown type: the when has branches for 1, 2, 3, 4, 11 and -2 and no else, so any other value falls through silently. The second is a missing room: the ordinary type 1 page, type 3 and type -2 all go through RoomUtil.getRoomActivity(this)?., and the safe call turns a null lookup into a no-op. The third is a blank url for type 1 or type 2, which is passed on as it stands. The most that can come of that is probably an empty page.

Take an activity with type 7 as a first example. Under the present lines dismiss() runs, the when matches no branch, and the user is back in the room with no list and no new screen. Under the new lines entryFor returns null for type 7, openActivity returns at its first statement, and the dialog is not touched. The user can go on and pick another row.

Take type 3 as a second example, with the room lookup returning null. Today the dialog closes and showOneYuanNormalDialog is never called, because the safe call skips it. With the new order the entry is ONE_YUAN, its needsRoom is true and room is null, so the function returns before dismiss(). When the lookup does find the room, the same tap dismisses the dialog and then calls showOneYuanNormalDialog, which is also today's sequence.

The smallest remedy would be to move dismiss() below the when. That does not work, because the when gives no sign of whether a branch did anything: a skipped safe call and a successful call look the same from outside. It would also reverse the order for the working types, so a new dialog or screen would be started before the old dialog is told to go. I want to keep dismissal first and opening second, which means the decision has to be made before either of them.

Another option is a separate boolean check that lists the supported types next to the existing when. I dislike it because the same numbers would then stand in two places, and a type added to one but forgotten in the other would bring this very fault back. Instead I split the work into two steps that share a value. entryFor turns the activity into an ActivityEntry or null, and openActivity then branches on that entry. The numbers are matched in one place only.

A private enum suits this because its constants can carry their preconditions. needsRoom marks the entries opened through the hosting room activity, and needsUrl marks those that load the activity's own url. Both default to false, so each constant states only what it requires. Returning a lambda from entryFor would also work, but the preconditions would then be hidden in captured variables, and they are the part a reader most needs to see.

Type 1 needs care, because it stands for two different things. A url containing newfarm goes to NavUtil.openRoomWebPage with the room id and null, so neither the room activity nor the url is used for opening. Any other url goes to startWebByActivity on the room. I therefore give the two cases separate constants, FARM_PAGE without requirements and ROOM_WEB_PAGE with both. A farm url tapped while the room lookup returns null must still open the page, as it does now, and a single constant for type 1 would have broken that.

The blank url check applies only to ROOM_WEB_PAGE and WEB_DIALOG. For type 2 with an empty url, the present code dismisses the dialog and calls showWebViewDialog with that empty string. The new code matches WEB_DIALOG, sees that the url is blank and returns. I use isBlank rather than isEmpty because a url made only of spaces is just as useless. I do not try to judge whether any other string is a valid address, since that would refuse values that are passed on today. Types 3, 4, 11 and -2 never read the url, so a blank one must not stop them.

The room lookup moves ahead of the dismissal and is kept in a local value. The same reference that passes the null check is then the one that receives the call, and a second lookup cannot give a different answer in between. The safe calls on room stay in the branches. For entries with needsRoom they are never skipped, because the function has already returned when room is null.

dismiss() itself keeps its behaviour, including the case where the parent is not a DialogFragment. In that case nothing is closed and the entry still opens, as before. The branches for types 4 and 11 keep their bodies, so the noble screen and the festival mission dialog start with the same arguments. The fragment is created through newInstance for both the activity tab and the hot tab, and since that function and its parameters do not change, both tabs get the new tap behaviour without any work on their side.

A tap that cannot be served now has no visible effect. I considered showing a short message, but it would need a text that someone has to word and translate, and nothing in these lines offers one. Keeping the list open already removes the real harm, which is losing one's place for nothing. If a message is wanted later, the early returns in openActivity are the natural spot for it.

Several comments have to follow the behaviour. The file header says that a tap first dismisses the parent dialog and then opens the matching entry, which would no longer hold for every tap. The remark about dismissal for every type becomes false and goes away. The note on the click listener should mention that an Activity row can also be left unanswered. The explanation of newfarm moves next to the constant and to the entry that depends on it.

Tests should pin the dismissal as much as the opening. With a DialogFragment as parent, type 7 must leave it showing, and so must types 3 and -2 and an ordinary type 1 url when the room lookup gives null. Types 1 and 2 with a blank url belong in the same group. On the other side, type 4, type 11 and a type 1 url containing newfarm must dismiss the dialog and open their entry even without a room. Finally, with the room present, each of the six known types should still lead to the call it leads to today.

@@ -2,8 +2,9 @@
  * Shows a list of room activities inside a parent dialog and routes a tap to the screen for that
  * activity's type. newInstance packs the room id and a hot flag into arguments, and onAttach reads
  * them back. onViewCreated wires the adapter, observes the view model's list and asks it to load.
- * The two entry flags passed to the load come from the hosting room activity. A tap first
- * dismisses the parent dialog, then opens the matching entry.
+ * The two entry flags passed to the load come from the hosting room activity. A tap is first
+ * matched to an entry. If that entry can open, the parent dialog is dismissed and the entry is
+ * opened; otherwise the dialog stays up.
  */
 package com.welvidor.natives.ivp.mission
 
@@ -41,6 +42,17 @@
     private var activityHot: Boolean = false
 
     companion object {
+        // Values of LiveActivity.type that have an entry here.
+        private const val TYPE_ROLLER = -2
+        private const val TYPE_WEB = 1
+        private const val TYPE_WEB_DIALOG = 2
+        private const val TYPE_ONE_YUAN = 3
+        private const val TYPE_NEW_NOBLE = 4
+        private const val TYPE_FESTIVAL_MISSION = 11
+
+        // A TYPE_WEB url containing this text stands for the farm page.
+        private const val FARM_URL_PART = "newfarm"
+
         fun newInstance(roomId: String, activityHot: Boolean): LiveActivityFragment {
             return LiveActivityFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +61,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a tapped activity opens. The flags name what must be present before the parent dialog
+     * may be dismissed for that entry.
+     *
+     * @property needsRoom the entry is opened through the hosting room activity
+     * @property needsUrl the entry loads the url of the tapped activity
+     */
+    private enum class ActivityEntry(
+        val needsRoom: Boolean = false,
+        val needsUrl: Boolean = false
+    ) {
+        /** Opened by room id alone, so it needs neither the room activity nor the url. */
+        FARM_PAGE,
+        ROOM_WEB_PAGE(needsRoom = true, needsUrl = true),
+        WEB_DIALOG(needsUrl = true),
+        ONE_YUAN(needsRoom = true),
+        NEW_NOBLE,
+        FESTIVAL_MISSION,
+        ROLLER(needsRoom = true)
     }
 
     override fun onAttach(context: Context) {
@@ -101,7 +134,8 @@
 
     private fun setupAdapter() {
         val adapter = LiveActivityAdapter()
-        // Only Activity rows react; the safe cast ignores a tap on a Title row.
+        // Only Activity rows react; the safe cast ignores a tap on a Title row. openActivity
+        // in turn ignores an Activity row whose entry cannot open.
         adapter.setOnItemClickListener { _, position ->
             (adapter.data[position] as? LiveActivityUIModel.Activity)?.let {
                 openActivity(it.activity)
@@ -119,28 +153,54 @@
         }
     }
 
+    /**
+     * Opens what a tapped row stands for. The parent dialog is dismissed only once the entry is
+     * known and everything it needs is present; otherwise the tap changes nothing and the list
+     * stays on screen.
+     */
     private fun openActivity(activity: LiveActivity) {
-        // Dismissal happens for every type, including types no branch handles.
+        val entry = entryFor(activity) ?: return
+        // One lookup serves both the check and the calls below, so the two cannot disagree.
+        val room = RoomUtil.getRoomActivity(this)
+        if (entry.needsRoom && room == null) return
+        if (entry.needsUrl && activity.url.isBlank()) return
+
         dismiss()
-        // Each activity type opens its own entry
-        when (activity.type) {
-            // A type 1 url containing newfarm opens the room web page without passing the url.
-            1 -> if ("newfarm" in activity.url) {
+        // Every entry has a branch, so a dismissed dialog is always followed by an open call.
+        when (entry) {
+            // The room web page is opened without passing the url.
+            ActivityEntry.FARM_PAGE ->
                 NavUtil.openRoomWebPage(requireContext(), roomId, null)
-            } else {
-                RoomUtil.getRoomActivity(this)?.startWebByActivity(activity.url)
-            }
-            2 -> showWebViewDialog(this, activity.url, roomId)
-            3 ->
-                RoomUtil.getRoomActivity(this)?.showOneYuanNormalDialog()
-            4 -> {
+            ActivityEntry.ROOM_WEB_PAGE -> room?.startWebByActivity(activity.url)
+            ActivityEntry.WEB_DIALOG -> showWebViewDialog(this, activity.url, roomId)
+            ActivityEntry.ONE_YUAN -> room?.showOneYuanNormalDialog()
+            ActivityEntry.NEW_NOBLE -> {
                 IvpNewNobleActivity.start(requireContext())
             }
-            11 -> {
+            ActivityEntry.FESTIVAL_MISSION -> {
                 FestivalMissionDialogFragment.newInstance(roomId)
                     .show(requireActivity().supportFragmentManager, null)
             }
-            -2 -> RoomUtil.getRoomActivity(this)?.showRollerDialogFragment()
+            ActivityEntry.ROLLER -> room?.showRollerDialogFragment()
+        }
+    }
+
+    /**
+     * Matches an activity to the entry it opens, or returns null for a type that has none.
+     */
+    private fun entryFor(activity: LiveActivity): ActivityEntry? {
+        return when (activity.type) {
+            TYPE_WEB -> if (FARM_URL_PART in activity.url) {
+                ActivityEntry.FARM_PAGE
+            } else {
+                ActivityEntry.ROOM_WEB_PAGE
+            }
+            TYPE_WEB_DIALOG -> ActivityEntry.WEB_DIALOG
+            TYPE_ONE_YUAN -> ActivityEntry.ONE_YUAN
+            TYPE_NEW_NOBLE -> ActivityEntry.NEW_NOBLE
+            TYPE_FESTIVAL_MISSION -> ActivityEntry.FESTIVAL_MISSION
+            TYPE_ROLLER -> ActivityEntry.ROLLER
+            else -> null
         }
     }
 
